A vendor search click starts out with only the keyword and sort filled in. Everything else stays at zero, false or empty until the caller assigns each property separately, and a forgotten one is sent as if it were a real value. Let callers fill related values together: paging, user, vendor, vendor location, vendor stats, free shipping and metadata. These calls should chain, and a missing text value or tag list should leave the current value alone. Creating the event from a filter, assigning single properties and the JSON keys must all keep working as they do now.

The header comment describes the situation well. The constructor takes keyword and sort from the VendorFilter, and every other property keeps a zero, false or empty default until a caller assigns it. Those properties are plain vars such as results_count, type_of_user and vendor_status, so a complete event needs a long run of separate assignments.

The weakness is that an omission is silent. If a caller sets vendor_city_name but forgets vendor_province_name, the province name stays an empty string, which looks the same as a vendor with no known province. A forgotten vendor_score is false, which is also a legitimate value. Nothing at compile time tells the developer that one member of a related set is missing.

I want one function per set of related properties, placed directly below the last property of that set. Each function takes all its values as required parameters, so leaving one out of the call is a compile error. Each returns the same EventVendorSearchClick, so several calls can follow the constructor in one expression. The names are withPaging, withUser, withVendorLocation, withVendorStats, withVendor, withFreeShipping and withMetadata.

The obvious alternative is to widen the constructor. That would put about twenty values into one parameter list, many of them neighbouring Ints and Strings that are easy to swap, and it would force the caller to have everything ready at once. SearchVendorsViewModel builds the event with the filter as the only argument, and that call should compile and behave exactly as it does today. Leaving the constructor alone guarantees this.

Another option is to accept a vendor domain object and read the values from it. I would have to assume which properties that object has and how they map to the keys, and the event would depend on one more type. Plain parameters avoid both problems, and the caller, which probably holds the vendor already, can do that mapping itself.

Null handling needs a decision, because the text properties are non-null Strings while the source data may well lack a city or a last activity date. The comment on the init block already sets the rule for this class: a value is copied only when it is non-null, and otherwise the default stays. I follow it by declaring the text parameters as String? and assigning through let. The Int and Boolean parameters stay non-null, since zero and false are ordinary values there and the caller should state them.

Take paging first. Today a caller that sets page to 2 and per_page to 20 but overlooks results_count sends a results_count of 0, although the search may have found 57 vendors. With withPaging(2, 20, 57) the three properties become 2, 20 and 57, and withPaging(2, 20) does not compile. Because all three parameters are Ints, I would recommend named arguments at the call site, which Kotlin allows here.

Now take a vendor whose city is known and whose province name is null. Today the caller has to guard the assignment to vendor_province_name itself, because the property does not accept null. With withVendorLocation("12", "Shiraz", "7", null), vendor_city_id is "12", vendor_city_name is "Shiraz", vendor_province_id is "7", and vendor_province_name stays the empty string on a fresh event. One consequence is that a null does not clear a value set earlier on the same instance. That fits an event built once per click, and a caller who wants to clear a value can still assign the property directly.

The experiment tags differ because the property is a mutable ArrayList. withMetadata takes a List<String>? and, when it is non-null, assigns a new ArrayList built from it. The event therefore does not share a list with the caller, and a later change to the caller's list does not leak into the payload. The call replaces the earlier tags instead of appending to them, in line with the other functions, which also overwrite. A null list keeps whatever list is there, so a fresh event still holds its empty list.

The serialised form does not move. Gson writes fields, not functions, and no property changes its name, type, default or SerializedName value. vendor_score in particular stays a Boolean, so withVendorStats takes a Boolean score beside the two counts, even though the word suggests a number. An event that never calls any of the new functions produces the same JSON as before. The properties also stay public vars, so existing direct assignments remain valid and can be mixed with the grouped calls.

The grouping follows the property names and their order in the class. The one assignment I am less sure of is order_count, which I put into withUser because it stands directly before is_vendor and type_of_user and probably counts that user's orders. It is worth confirming this with whoever reads the events. If it turns out to mean something else, only the grouping is awkward, because the value still goes to the order_count key. The header comment should mention the grouped way of filling the event and the null rule, so that a reader finds both at the top.

Tests should pin down three things. Each function must write each parameter to its own property, checked with distinct values so that a swapped pair is caught. A null text or null tag list must leave both a default and a previously set value untouched, and changing the source tag list after withMetadata must not alter the event. Finally, a chained call should return the same instance, and a fresh event should serialise to the same keys and defaults as it does now.

@@ -2,7 +2,9 @@
  * Holds the payload for a click on a vendor search result, serialised by Gson under the snake_case
  * key in each SerializedName. The constructor fills only keyword and sort from the VendorFilter.
  * The vendor fields, counts, flags and experiment tags keep their zero, false or empty defaults
- * until a caller assigns them before the event is sent.
+ * until a caller assigns them before the event is sent, either one by one or a related group at a
+ * time through the with... functions. Those functions return the same instance, so they can be
+ * chained, and a null text or tag list passed to them leaves the current value as it is.
  */
 package ir.bratera.app.tracker.model
 
@@ -20,6 +22,13 @@
     @SerializedName("results_count")
     var results_count: Int = 0
 
+    fun withPaging(page: Int, perPage: Int, resultsCount: Int): EventVendorSearchClick {
+        this.page = page
+        per_page = perPage
+        results_count = resultsCount
+        return this
+    }
+
     @SerializedName("keyword")
     var keyword: String = ""
 
@@ -33,6 +42,13 @@
 
     @SerializedName("type_of_user")
     var type_of_user: String = ""
+
+    fun withUser(orderCount: Int, isVendor: Boolean, typeOfUser: String?): EventVendorSearchClick {
+        order_count = orderCount
+        is_vendor = isVendor
+        typeOfUser?.let { type_of_user = it }
+        return this
+    }
 
     @SerializedName("metadata_config_id")
     var metadata_config_id: Int = 0
@@ -58,6 +74,19 @@
     @SerializedName("vendor_province_name")
     var vendor_province_name: String = ""
 
+    fun withVendorLocation(
+        cityId: String?,
+        cityName: String?,
+        provinceId: String?,
+        provinceName: String?
+    ): EventVendorSearchClick {
+        cityId?.let { vendor_city_id = it }
+        cityName?.let { vendor_city_name = it }
+        provinceId?.let { vendor_province_id = it }
+        provinceName?.let { vendor_province_name = it }
+        return this
+    }
+
     @SerializedName("vendor_products_count")
     var vendor_products_count: Int = 0
 
@@ -70,6 +99,13 @@
     @SerializedName("vendor_score")
     var vendor_score: Boolean = false
 
+    fun withVendorStats(productsCount: Int, salesCount: Int, score: Boolean): EventVendorSearchClick {
+        vendor_products_count = productsCount
+        vendor_sales_count = salesCount
+        vendor_score = score
+        return this
+    }
+
     @SerializedName("vendor_last_activity")
     var vendor_last_activity: String = ""
 
@@ -79,11 +115,32 @@
     @SerializedName("vendor_status")
     var vendor_status = 0
 
+    fun withVendor(
+        id: Int,
+        identifier: String?,
+        status: Int,
+        createdAt: String?,
+        lastActivity: String?
+    ): EventVendorSearchClick {
+        vendor_id = id
+        identifier?.let { vendor_identifier = it }
+        vendor_status = status
+        createdAt?.let { vendor_created_at = it }
+        lastActivity?.let { vendor_last_activity = it }
+        return this
+    }
+
     @SerializedName("has_free_shipping_to_same_city")
     var has_free_shipping_to_same_city: Boolean = false
 
     @SerializedName("has_free_shipping_to_iran")
     var has_free_shipping_to_iran: Boolean = false
+
+    fun withFreeShipping(toSameCity: Boolean, toIran: Boolean): EventVendorSearchClick {
+        has_free_shipping_to_same_city = toSameCity
+        has_free_shipping_to_iran = toIran
+        return this
+    }
 
     /**
      * Starts as a fresh empty list for each instance, so when no tags are added it is written as
@@ -91,6 +148,17 @@
      */
     @SerializedName("metadata_experiment_tags")
     var metadata_experiment_tags: ArrayList<String> = arrayListOf()
+
+    /**
+     * Replaces the current tags with a copy of the given list, so later changes to that list do
+     * not reach the event.
+     */
+    fun withMetadata(configId: Int, searchId: Int, experimentTags: List<String>?): EventVendorSearchClick {
+        metadata_config_id = configId
+        metadata_search_id = searchId
+        experimentTags?.let { metadata_experiment_tags = ArrayList(it) }
+        return this
+    }
 
     /**
      * Each value is copied only when non-null, leaving the empty-string default otherwise; sort
